The first-person render tests barely cover the off hand. Only the RBG and the bare Panzerfaust are checked there. Nothing covers the M72 deploying in the off hand, the Panzerfaust head appearing on the left model, or the SMAW drawn on the left. Every off-hand expectation is also typed out by hand, with `_left` names and the arm pair reversed, so each new case repeats that mirroring by hand. I want a short way to state an off-hand expectation as the mirror of the main-hand one, and cases that use it for the M72, the Panzerfaust reload and the SMAW.

Right now the class has two ways to read a frame. `fp` renders one hand's first-person frame into a fresh SubmitNodeCollector and returns the submitted model names without the mod namespace. `pose` picks the first submit whose name ends with a given string. Expected lists are built with `l`. For the main hand they look like the launcher parts followed by `RA, LA`. For the off hand, as in `leftHandUsesLeftModels`, every part carries a `_left` suffix and the arms come in the order `LA, RA`.

The gap is coverage, not a broken check. Off-hand rendering is only asserted for `rbg_empty_left`, `rbg_left` and `panzerfaust3_fixed_left`. The last of these is rendered straight after the launcher is given, so it is always unloaded. Nothing pins down whether the left Panzerfaust shows its head at the same reload tick as the right one. Nothing covers whether the M72 rear tube slides the same way when held on the left, or whether the SMAW uses left parts at all. Each of those would need another hand-written list with suffixes and swapped arms, which is easy to get subtly wrong.

I will add a static helper, `left`, next to `l`. It maps a main-hand list to its off-hand form. `RA` becomes `LA`, `LA` becomes `RA`, and every other name gets `_left` appended. `RA` and `LA` are each a single string ("right_arm,right_sleeve" and "left_arm,left_sleeve"), so swapping them in place turns the trailing `RA, LA` into `LA, RA` with no reordering logic. For example, `left(l("smaw_body", "smaw_latch", RA, LA))` gives smaw_body_left, smaw_latch_left, left_arm,left_sleeve, right_arm,right_sleeve. And `left(l("rbg_empty", RA, LA))` gives exactly the list `leftHandUsesLeftModels` writes out today.

I considered a larger helper that renders both hands and compares them. It would hide which hand failed. It would also force every model, including the round being inserted, to have a left variant. The tests give no evidence of that: "rocket" is only ever asserted in the main hand. A plain list transform keeps each assertion explicit. It also lets me use the mirror only where the existing pattern supports it: body, latch, fixed and head parts, not loose rounds or canisters.

I will pin the helper itself in `leftHandUsesLeftModels`. There I check that `left` of the right-hand empty and loaded RBG lists equals the literal lists already asserted. The literal assertions stay as they are, so no check becomes weaker.

For the Panzerfaust I keep the existing literal check on the freshly given off-hand launcher, but hold the stack in a variable. Then I give another round, tick once so a reload can start, and reuse `at` with the same 23 and 24 marks as the main-hand case. Tick 23 should still be `panzerfaust3_fixed_left` alone, and tick 24 should add `panzerfaust3_head_left`. By then the main-hand launcher is already loaded, so the new round probably goes to the off-hand one. That still has to hold in practice, and the test will show it.

For the SMAW I add one off-hand frame at the end of the existing test. By then both canisters have been used: one fired, the second loaded by tick 53. A freshly given off-hand SMAW therefore has nothing to load and should draw `left(none)`, meaning body and latch in their left forms with the arms swapped. That mirrors how the Panzerfaust test checks an unloaded off-hand launcher.

The M72 gets its own test, since its interesting part is geometry. Given into slot 36 and ticked to DeployStart plus 15, the frame should be `left(l("m72_body", "m72_rear", RA, LA))`. The body pose should sit toward negative x, matching the RBG's left-hand check. The rear tube, measured with `rel("m72_body_left", "m72_rear_left")`, should be offset by 0.5 × 7 × 0.68 / 16 along the body's x, with no y offset. I compare the absolute x offset. The left model may mirror its local x, and the claim I care about is the halfway slide distance, not its sign. At DeployStart plus 30 the x offset should be 0 again, as it is for the right hand.

Two details of `pose` matter here. It matches by `endsWith`, so "m72_body" would not match "m72_body_left". In the off-hand frames I therefore always ask for the `_left` names, which match only the left parts. Also, `at` does nothing once the target time has passed. Each new `at` call comes strictly later in time than the previous one in the same test, so no frame is read at a stale tick.

The class comment describes the helpers, so I will extend it to mention that off-hand expectations are built by mirroring main-hand lists. That keeps the header accurate. No existing assertion, helper signature or model name changes. The new cases only add frames and checks, and the `@AfterEach` guard that no item model is left unresolved now also covers the left M72, Panzerfaust head and SMAW models.

@@ -3,8 +3,9 @@
  * of the submitted models in order. First-person frames come from LauncherRenderer.firstPerson
  * directly; entities go through the render dispatcher. The at helpers tick the Play until a given
  * number of ticks past a stack's stored start time. The rel helper gives one part's pose relative
- * to another, so moving parts can be checked apart from where the whole model sits. After every
- * test, no item model may be left unresolved.
+ * to another, so moving parts can be checked apart from where the whole model sits. The left
+ * helper mirrors a main-hand list into its off-hand form. After every test, no item model may be
+ * left unresolved.
  */
 package com.sellerel.rbg;
 
@@ -77,6 +78,14 @@
     Matrix4f rel(String a, String b) { return new Matrix4f(pose(a)).invert().mul(pose(b)); }
 
     static List<String> l(String... s) { return List.of(s); }
+
+    /**
+     * Turns a main-hand list into the off-hand one: the arm pair swaps places and every other
+     * model gets the _left suffix.
+     */
+    static List<String> left(List<String> right) {
+        return right.stream().map(s -> s.equals(RA) ? LA : s.equals(LA) ? RA : s + "_left").toList();
+    }
 
     @Test
     void firstPersonDrawsRbgArmsAndTheRoundBeingLoaded() {
@@ -102,10 +111,29 @@
         p.tick(1);
         // Off-hand models use the _left variants and list the left arm before the right.
         assertEquals(l("rbg_empty_left", LA, RA), fp(InteractionHand.OFF_HAND, rbg));
+        assertEquals(l("rbg_empty_left", LA, RA), left(l("rbg_empty", RA, LA)));
         p.give(1, RbgMod.ROCKET, 1);
         p.tick(70);
         assertEquals(l("rbg_left", LA, RA), fp(InteractionHand.OFF_HAND, rbg));
+        assertEquals(l("rbg_left", LA, RA), left(l("rbg", RA, LA)));
         assertTrue(pose("rbg_left").m30() < 0);
+    }
+
+    @Test
+    void offHandM72SlidesItsLeftRearTube() {
+        ItemStack m72 = p.give(36, RbgMod.M72, 1);
+        p.tick(1);
+        at(m72, "DeployStart", 15);
+        assertEquals(left(l("m72_body", "m72_rear", RA, LA)), fp(InteractionHand.OFF_HAND, m72));
+        // The left launcher sits toward negative x; halfway through deploying its rear tube is
+        // 0.5 × 7 × 0.68 / 16 along the body's x, whichever way the left model faces, with no y
+        // offset.
+        assertTrue(pose("m72_body_left").m30() < 0);
+        assertEquals(0.5F * 7 * 0.68F / 16, Math.abs(rel("m72_body_left", "m72_rear_left").m30()), 1e-5);
+        assertEquals(0, rel("m72_body_left", "m72_rear_left").m31(), 1e-5);
+        at(m72, "DeployStart", 30);
+        fp(InteractionHand.OFF_HAND, m72);
+        assertEquals(0, rel("m72_body_left", "m72_rear_left").m30(), 1e-5);
     }
 
     @Test
@@ -139,7 +167,16 @@
         assertEquals(l("panzerfaust3_fixed", "panzerfaust3_head", RA, LA), fp(InteractionHand.MAIN_HAND, pf));
         p.tick(100);
         assertEquals(l("panzerfaust3_fixed", "panzerfaust3_head", RA, LA), fp(InteractionHand.MAIN_HAND, pf));
-        assertEquals(l("panzerfaust3_fixed_left", LA, RA), fp(InteractionHand.OFF_HAND, p.give(36, RbgMod.PANZERFAUST, 1)));
+        ItemStack off = p.give(36, RbgMod.PANZERFAUST, 1);
+        assertEquals(l("panzerfaust3_fixed_left", LA, RA), fp(InteractionHand.OFF_HAND, off));
+        p.give(1, RbgMod.PANZERFAUST_ROUND, 1);
+        p.tick(1);
+        // The off-hand launcher keeps the main-hand timing: no head through tick 23, the left head
+        // from tick 24.
+        at(off, 23);
+        assertEquals(left(l("panzerfaust3_fixed", RA, LA)), fp(InteractionHand.OFF_HAND, off));
+        at(off, 24);
+        assertEquals(left(l("panzerfaust3_fixed", "panzerfaust3_head", RA, LA)), fp(InteractionHand.OFF_HAND, off));
     }
 
     @Test
@@ -165,6 +202,9 @@
         assertEquals(none, fp(InteractionHand.MAIN_HAND, smaw));
         at(smaw, 53);
         assertEquals(fresh, fp(InteractionHand.MAIN_HAND, smaw));
+        // Both canisters are used up, so a SMAW given to the off hand draws the left body and
+        // latch with no canister.
+        assertEquals(left(none), fp(InteractionHand.OFF_HAND, p.give(36, RbgMod.SMAW, 1)));
     }
 
     @Test
